Callers of the payment banner choose the card colour, but the circle behind the icon always gets the same translucent fill. On some card colours that circle can be barely visible or clash with the icon. Let callers choose the circle's colour as well, both for the whole banner and for its content on its own. Banners that do not specify one must look exactly as they do now.

PaymentBanner takes a backgroundColor and passes it to the card as containerColor, so each caller decides what the banner sits on. The circle behind the icon has no such freedom: the Image inside PaymentBannerContent always paints colorText0Alpha().copy(alpha = 0.4f). Because that fill is translucent, its appearance depends on the card colour underneath, yet the caller controls only one of the two. If colorText0Alpha() resolves to white, for example, a card in Color.White blends to 0.4 white plus 0.6 white, and the circle disappears. The same fill on a black card gives a mid grey.

I want an iconBackgroundColor parameter on both composables, with the present fill as its default. Deriving the circle from backgroundColor automatically would need a contrast rule, and it would change every existing banner, so I leave the choice to the caller. Exposing only an alpha value would be too narrow, since the hue can be the problem as much as the strength. The caller's colour is therefore drawn as given, including its own alpha, and the 0.4 applies only to the default.

PaymentBannerContent is public as well, so it needs the default too, not just PaymentBanner. Rather than write the same expression in two signatures, I put it in a small private composable, defaultIconBackgroundColor(), which both refer to. It is marked @Composable because colorText0Alpha() is probably a theme lookup that needs composition; default arguments of a composable function may make such calls. The new parameter goes last in both functions, so existing calls with positional arguments keep their meaning and compile unchanged.

With the present code, a banner on Color.White with R.drawable.ic_dollar can only get the 0.4 alpha fill. With the new parameter set to Color.LightGray, the same banner gets an opaque light grey circle, while a call that omits the argument still evaluates colorText0Alpha().copy(alpha = 0.4f) and looks as before. Color.Transparent is a useful edge case: it leaves the icon without a visible circle, although the drawable is still clipped to CircleShape. The order of size, clip and background has to stay as it is, because that order keeps any chosen colour inside the 50dp circle.

The comment above the Image speaks of a 40%-alpha fill, which would no longer hold for every caller, so it has to drop that figure. I also give the preview that uses ic_dollar an explicit circle colour, so the option can be checked by eye on a white card. A screenshot test should pin down two things: a banner without the argument matches the current rendering, and a banner with an opaque colour shows exactly that colour in the circle and none of it outside.

@@ -47,7 +47,8 @@
     backgroundColor: Color,
     title: String,
     description: String,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    iconBackgroundColor: Color = defaultIconBackgroundColor()
 ) {
     // The card fills the parent's width and grows to fit its content, with 8dp side padding and
     // 16dp top and bottom padding around the row.
@@ -61,15 +62,23 @@
         cornerTopEnd = 0.dp,
         containerColor = backgroundColor,
     ) {
-        PaymentBannerContent(title, description, icon)
+        PaymentBannerContent(title, description, icon, iconBackgroundColor)
     }
 }
+
+/**
+ * The translucent fill drawn behind the icon when the caller does not choose a color. A color
+ * passed by the caller is drawn as given, with its own alpha.
+ */
+@Composable
+private fun defaultIconBackgroundColor(): Color = colorText0Alpha().copy(alpha = 0.4f)
 
 @Composable
 fun PaymentBannerContent(
     title: String,
     subtitle: String,
     @DrawableRes resId: Int,
+    iconBackgroundColor: Color = defaultIconBackgroundColor(),
 ) {
     // The text column is weighted 1f, so it gets only the width left after the icon column is
     // measured. Long subtitles therefore wrap instead of pushing the icon out of the row.
@@ -110,7 +119,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is decorative, so it has no content description. The background comes after
-            // clip, so the 40%-alpha fill is drawn only inside the 50dp circle, behind the
+            // clip, so iconBackgroundColor is drawn only inside the 50dp circle, behind the
             // drawable.
             Image(
                 painter = painterResource(resId),
@@ -118,7 +127,7 @@
                 modifier = Modifier
                     .size(50.dp)
                     .clip(CircleShape)
-                    .background(color = colorText0Alpha().copy(alpha = 0.4f))
+                    .background(color = iconBackgroundColor)
                     .align(Alignment.CenterHorizontally)
             )
         }
@@ -157,7 +166,9 @@
             Color.White,
             "Payment Banner",
             "Saldo en tu tarjeta: $4,400.00 para ti",
-            R.drawable.ic_dollar
+            R.drawable.ic_dollar,
+            // An opaque circle, to compare with the default translucent fill.
+            iconBackgroundColor = Color.LightGray
         )
     }
 }
